The ticket selection contract makes callers describe the same chosen trip differently at each exit. Payment has one call for a single journey and another for two, seat preferences takes an optional inbound journey and optional ids as two unrelated arguments, and the navigator takes bare id lists. Callers must branch themselves, keep differing argument orders straight, and can pass an inbound journey without its tickets. We want to describe a chosen trip once, outbound with an optional complete inbound, and hand it to any of these three exits. Existing calls and implementers must keep working unchanged.

The contract lets a finished ticket choice leave the screen in three ways, and each asks for it in a different shape. Navigator.handleSelection takes an id list and a nullable related id list. Payment is split by trip type: a single-journey overload takes one journey, its ids and the booking flow, and the comment after it describes a two-journey overload where everything is non-null. goToSeatPreferences is one call whose inbound journey and inbound ids are both nullable. Nothing ties these shapes together, so whoever holds the choice has to translate it every time.

That translation has two weak points. The first is the branch: payment needs a check for an inbound journey before the call, while seat preferences needs none. The second is argument order. Seat preferences interleaves each journey with its ids, whereas the two-journey payment call takes both journeys first and then both id lists. The two id lists share the type List<String>, so swapping them compiles without complaint and would only show up as the wrong tickets on the wrong leg.

The nullable pair in goToSeatPreferences also permits a state that makes no sense. Take outbound journey J1 with ids ["a1"] and inbound journey J2 with null ids. The annotations accept that call today, because each inbound argument is nullable on its own. The comment on payment says the inbound pair may be null, which tells me the two values are meant to go together, but the signature cannot say so.

I want one small value that holds the chosen trip: outbound journey, outbound ids, and optionally the inbound journey with its ids. I call it JourneySelection and nest it in the contract, since the contract is where these shapes meet. Its constructor is private and there are two ways to build it, outboundOnly and withInbound. The first fills both inbound fields with null and the second asks for both as non-null, so a caller who respects the annotations cannot produce half an inbound leg.

Each of the three exits then gains a form that accepts the value and forwards to the form that already exists. The payment one carries the only decision: when inboundJourney is null it calls the single-journey overload, otherwise the two-journey one. Seat preferences and the navigator pass the fields straight through, because their inbound arguments already tolerate null. The branch and the argument order are thus written once, next to the signatures they depend on.

These forms have to be default methods. TicketSelectionFragment implements the View interface, and a new abstract method there would stop it compiling; the same would hold for any implementer of Navigator. As defaults they need nothing from implementers and land in the methods those classes already provide. This does require Java 8 language support with desugaring for older Android versions, which is probably already on in a project using androidx but should be checked in the build setup.

I consider replacing the existing signatures with the new value, and decide against it. It would force every implementer and caller to move at once for no extra benefit. I also consider simply making the inbound arguments of the two-journey payment call nullable. That would remove the branch for callers, but it would push null handling into implementers that are promised non-null values today, and it would leave the half-filled inbound pair possible.

Two examples fix the behaviour. For J1 with ["a1"] and no inbound, a caller today must choose the single-journey payment call, pass J1, ["a1"], null, null to seat preferences, and pass ["a1"] and null to the navigator. Handing over outboundOnly(J1, ["a1"]) produces exactly those calls. For J1 with ["a1"] and J2 with ["b1", "b2"], the new payment form calls the two-journey overload with J1, J2, ["a1"], ["b1", "b2"] and the flow, while seat preferences receives J1, ["a1"], J2, ["b1", "b2"].

Some edges I leave alone on purpose. The value keeps the lists it is given and does not copy them, so the receiving methods get the same list instances a direct call would give them. An empty inbound id list is still an inbound leg, because the payment decision looks at the journey and not at the number of ids. The annotations are not enforced at run time, so a caller who ignores them can still pass null to withInbound. The navigator comment says the choice arrives as id lists rather than model objects, which stops being the full story, so it has to be reworded along with the header.

Tests should use small recording implementations of View and Navigator and check that each kind of selection reaches the expected existing method with arguments in the right positions. The two id lists need different contents, or a swap would go unnoticed. A plain mock of View probably does not run default methods, so such a test has to ask for the real method or it would prove nothing. It is also worth pinning that outboundOnly leaves both inbound fields null.

@@ -3,8 +3,9 @@
  * screens, a presenter driven by the fragment's lifecycle, callbacks for user actions on single
  * ticket items, and a navigator that receives the chosen ticket ids. Ticket choices travel as
  * lists of string ids, with an optional related list for a second selection. Chosen journeys cross
- * into other screens as ParcelableSelectedJourneyDomain values. The presenter also publishes
- * selected ticket identifiers as an RxJava stream.
+ * into other screens as ParcelableSelectedJourneyDomain values. A JourneySelection bundles the
+ * chosen journeys with their ticket ids, so one value can be handed to payment, seat preferences
+ * or the navigator. The presenter also publishes selected ticket identifiers as an RxJava stream.
  */
 package com.norladex.one_platform.ticket_selection.presentation;
 
@@ -33,7 +34,7 @@
 public interface TicketSelectionFragmentContract {
 
     /**
-     * Receives the final ticket choice as id lists rather than as model objects.
+     * Receives the final ticket choice as id lists; a JourneySelection is reduced to its id lists.
      */
     interface Navigator {
         /**
@@ -41,6 +42,13 @@
          * no related ids.
          */
         void handleSelection(@NonNull List<String> id, @Nullable List<String> relatedSelectedTicketId);
+        /**
+         * Passes the outbound ids on as the main ids and the inbound ids, if any, as the related
+         * ones.
+         */
+        default void handleSelection(@NonNull JourneySelection selection) {
+            handleSelection(selection.outboundTicketIds, selection.inboundTicketIds);
+        }
     }
     /**
      * Everything the presenter can ask of the screen: loading and content toggles, tab paging,
@@ -70,6 +78,18 @@
                                @NonNull List<String> selectedTicketId,
                                @NonNull BookingFlow bookingFlow);
         /**
+         * Picks the single-journey or the two-journey overload, depending on whether the selection
+         * has an inbound journey.
+         */
+        default void goToPaymentScreen(@NonNull JourneySelection selection, @NonNull BookingFlow bookingFlow) {
+            if (selection.inboundJourney == null) {
+                goToPaymentScreen(selection.outboundJourney, selection.outboundTicketIds, bookingFlow);
+            } else {
+                goToPaymentScreen(selection.outboundJourney, selection.inboundJourney,
+                        selection.outboundTicketIds, selection.inboundTicketIds, bookingFlow);
+            }
+        }
+        /**
          * Two-journey overload: outbound and inbound journeys with separate id lists, all
          * non-null, unlike goToSeatPreferences where the inbound pair may be null.
          */
@@ -86,6 +106,10 @@
                                  @NonNull List<String> selectedOutboundTicketIds,
                                  @Nullable ParcelableSelectedJourneyDomain selectedInbound,
                                  @Nullable List<String> selectedInboundTicketIds);
+        default void goToSeatPreferences(@NonNull JourneySelection selection) {
+            goToSeatPreferences(selection.outboundJourney, selection.outboundTicketIds,
+                    selection.inboundJourney, selection.inboundTicketIds);
+        }
         /**
          * Passes the outbound selection onward together with transport type and discount flow, so
          * the next results screen gets the same search context.
@@ -138,5 +162,39 @@
          */
         PublishSubject<TicketOptionsItemIdentifier> getTicketSelectedPublish();
     }
+    /**
+     * The chosen journeys with their ticket ids. The inbound journey and its ids belong together:
+     * outboundOnly leaves both null, withInbound requires both.
+     */
+    final class JourneySelection {
+        @NonNull public final ParcelableSelectedJourneyDomain outboundJourney;
+        @NonNull public final List<String> outboundTicketIds;
+        @Nullable public final ParcelableSelectedJourneyDomain inboundJourney;
+        @Nullable public final List<String> inboundTicketIds;
+
+        private JourneySelection(@NonNull ParcelableSelectedJourneyDomain outboundJourney,
+                                 @NonNull List<String> outboundTicketIds,
+                                 @Nullable ParcelableSelectedJourneyDomain inboundJourney,
+                                 @Nullable List<String> inboundTicketIds) {
+            this.outboundJourney = outboundJourney;
+            this.outboundTicketIds = outboundTicketIds;
+            this.inboundJourney = inboundJourney;
+            this.inboundTicketIds = inboundTicketIds;
+        }
+
+        @NonNull
+        public static JourneySelection outboundOnly(@NonNull ParcelableSelectedJourneyDomain outboundJourney,
+                                                    @NonNull List<String> outboundTicketIds) {
+            return new JourneySelection(outboundJourney, outboundTicketIds, null, null);
+        }
+
+        @NonNull
+        public static JourneySelection withInbound(@NonNull ParcelableSelectedJourneyDomain outboundJourney,
+                                                   @NonNull List<String> outboundTicketIds,
+                                                   @NonNull ParcelableSelectedJourneyDomain inboundJourney,
+                                                   @NonNull List<String> inboundTicketIds) {
+            return new JourneySelection(outboundJourney, outboundTicketIds, inboundJourney, inboundTicketIds);
+        }
+    }
 
 }
